The search screen tests each stop after one step, so what happens next is unchecked. Nothing says whether loaded pages survive a visit to another screen, whether a new query then gets its own list, whether a search works again after a server error, or what voice input does when it is cancelled or when a type is already chosen. These are ordinary sequences for a user, and a stale page number or a stuck loading state would pass unseen. Please cover them, keeping every check that exists today.

The tests read the search screen through its count line, and that is a good observation point because it carries both the total and the number of rows shown. The weakness is in how far each scenario goes. The paging test ends as soon as the line reads "7 results found, 7 shown". The server error test ends when a DialogSimpleMessage appears. The voice test ends after one successful result. State left behind by those steps is never exercised.

Paging is the clearest case. Scrolling to position 4 loads page 2 and brings the shown number from 5 to 7. From there the screen has to remember two things: the rows it holds and the page it is on. Both matter for the next action. Leaving for another screen should keep the rows, and a new query should drop them and start at its first page.

With values: a blank query that has been scrolled stands at "7 results found, 7 shown". If coming back ran the search again from page 1, the line would fall to "7 results found, 5 shown". Today no check reaches that point with more than one page loaded, so the regression passes. The new case leaves, returns and expects the 7 of 7 line, which fails on that fallback.

The same test then submits "storm" and expects "3 results found, 3 shown". That total is the one the voice test already relies on for the same word. If the page number stayed at 2, the server would probably return an empty page, and if the old rows stayed, the shown number would exceed 3. Either mistake makes the count line differ, so one string pins both.

I keep the return and the new query in one test rather than two. They form one natural sequence, both need the same two-page starting point, and each has its own expected text, so a failure still says which half broke. The existing paging test stays as it is and remains the simple statement that scrolling appends.

Going to another screen and back already exists inside the type chip test: open "manageweather", wait for the view to go, press back, wait for the view to return. The paging case needs exactly that, so I move it into a helper, leaveAndReturn. Copying four lines whose order matters would be worse, since the wait for the null view is easy to forget, and without it the test could go on before the screen has really left.

The chip test also drains the main looper and asserts that isLoading is false before it checks the count. That combination says that nothing was searched again, which is what I want for the restored pages and for cancelled voice input too. It becomes expectUnchanged. A bare expectCount is too weak there: the old text is still on the line when it looks, so it succeeds at once even if a search has just begun. The drain gives such a search a chance to show itself as loading.

For the chip test the checks stay equal in strength. It still asserts the "video" type, the "storm" query, the false loading value and "1 results found, 1 shown". Only the order shifts: the loading value and count come first, then type and query. The drain still precedes all of them, so the restored screen has settled before any state is read.

The server error test points the app at a dead loopback port, waits for the dialog and restores the server in a finally block. I want a search after that, on the same fragment. The restore has to happen first, and it also has to happen if the wait for the dialog fails, or later tests would inherit the dead port. So the try becomes an expression that yields the fragment, and the follow-up search sits after it. Calling startServer a second time inside the try would work less cleanly.

After the error I submit "budget" and expect "1 results found, 1 shown", the same answer the chip test gets for that word. It differs from the failed "storm" on purpose, so the test does not depend on how the screen treats a repeated identical query. A loading flag left set by the failure is the mistake I have in mind: it could block every later search, and the dialog check alone would never notice. The test name grows to say both halves.

This rests on the app picking up the restored server address for the next request. The present test already changes the address just before opening the screen and expects that search to fail, so the value is probably read late enough. It still has to be confirmed when the test first runs.

Voice input has two gaps. The recognizer can be dismissed, in which case the activity gets RESULT_CANCELED and no data, and a handler that reads the extras without looking would crash or search for nothing. The new case searches "storm", taps the mic, answers it as cancelled and expects the 3 of 3 line unchanged with "storm" still in the search box. Today only RESULT_OK with a list is ever delivered.

The second gap is voice together with a chosen type. Without a type, speaking "storm" gives "3 results found, 3 shown". With the video chip tapped first it should give "1 results found, 1 shown", as the typed "storm" does in the chip test. If the voice path dropped the type, the result would be 3, so the two numbers tell the cases apart. Before speaking, the blank search limited to video should read "2 results found, 2 shown", a total that has to match the stub data.

All three voice cases tap the mic and deliver an answer, so that goes into speak, where a null text means cancelled. The note that receiveResult needs a started intent with the recognizer action moves with it, since that is where a reader would trip. The chip tap becomes tapVideoChip for the same reason, as position 2 means little on its own. The opening comment of the file lists what the tests cover, so it has to name the new ground as well. No production code is involved, and if one of the new sequences fails, that is a finding about the screen and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen against the stub server's data/search.json, checked
  * through the count line "N results found, M shown". They cover paging, a type limit from the
- * profile, a blank search from an untitled tab, a type chip and query kept across another screen,
- * no results, a server error and voice input. open starts the app, applies any setup, opens search
- * through MainViewModel and returns the fragment once shownSearch sees its view.
+ * profile, a blank search from an untitled tab, loaded pages, a type chip and a query kept across
+ * another screen, a new query after paging, no results, a server error and the search after it, and
+ * voice input that is given, cancelled or combined with a type. open starts the app, applies any
+ * setup, opens search through MainViewModel and returns the fragment once shownSearch sees its view.
  */
 package com.callavia.android.search
 
@@ -60,6 +61,38 @@
         assertEquals(text, fragment.binding.tvCount.text.toString())
     }
 
+    /** Expects the count line to read [text] still, with no new search under way. */
+    private fun expectUnchanged(fragment: SearchFragment, text: String) {
+        // Drains the main looper so that the screen has settled, and a search started by the step
+        // before has begun, when the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, fragment.viewModel.isLoading.value)
+        expectCount(fragment, text)
+    }
+
+    /** Taps the chip at position 2, which is the video type. */
+    private fun tapVideoChip(fragment: SearchFragment) {
+        fragment.binding.rvAssetTypes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    /** Opens another screen over search and goes back to it. */
+    private fun leaveAndReturn(fragment: SearchFragment) {
+        ViewModelProvider(activity)[MainViewModel::class.java].openFragment("manageweather")
+        idleUntil { fragment.view == null }
+        activity.onBackPressed()
+        idleUntil { fragment.view != null }
+    }
+
+    /** Taps the mic and answers its request with [text], or as cancelled when [text] is null. */
+    private fun speak(fragment: SearchFragment, text: String?) {
+        fragment.binding.ivSpeak.performClick()
+        val results = text?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        val resultCode = if (results == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Delivers the recognizer's result to the activity for the request that the mic tap
+        // started. receiveResult needs a started intent with this action.
+        shadowOf(activity).receiveResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, results)
+    }
+
     @Test
     fun listsResultsAndAppendsTheNextPageOnScroll() {
         val fragment = open("")
@@ -68,6 +101,19 @@
         // Scrolling to the last shown row loads page 2, which holds the remaining 2 items.
         fragment.binding.rvSearchItems.scrollToPosition(4)
         expectCount(fragment, "7 results found, 7 shown")
+    }
+
+    @Test
+    fun loadedPagesStayAfterAnotherScreenUntilANewQuery() {
+        val fragment = open("")
+        expectCount(fragment, "7 results found, 5 shown")
+        fragment.binding.rvSearchItems.scrollToPosition(4)
+        expectCount(fragment, "7 results found, 7 shown")
+        leaveAndReturn(fragment)
+        expectUnchanged(fragment, "7 results found, 7 shown")
+        // The new query starts at its own first page and drops the rows of the blank one.
+        fragment.binding.searchView.setQuery("storm", true)
+        expectCount(fragment, "3 results found, 3 shown")
     }
 
     @Test
@@ -102,22 +148,16 @@
     fun typeChipRerunsTheQueryAndBothStayAfterAnotherScreen() {
         val fragment = open("budget")
         expectCount(fragment, "1 results found, 1 shown")
-        fragment.binding.rvAssetTypes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapVideoChip(fragment)
         // The chip at position 2 sets the type to video, as asserted below. With no match, the
         // count line leaves out the shown part.
         expectCount(fragment, "0 results found")
         fragment.binding.searchView.setQuery("storm", true)
         expectCount(fragment, "1 results found, 1 shown")
-        ViewModelProvider(activity)[MainViewModel::class.java].openFragment("manageweather")
-        idleUntil { fragment.view == null }
-        activity.onBackPressed()
-        idleUntil { fragment.view != null }
-        // Drains the main looper so that the restored screen has settled before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(fragment)
+        expectUnchanged(fragment, "1 results found, 1 shown")
         assertEquals("video", fragment.viewModel.selectedType)
         assertEquals("storm", fragment.binding.searchView.query.toString())
-        assertEquals(false, fragment.viewModel.isLoading.value)
-        expectCount(fragment, "1 results found, 1 shown")
     }
 
     @Test
@@ -126,26 +166,47 @@
     }
 
     @Test
-    fun serverErrorShowsTheMessageDialog() {
-        try {
+    fun serverErrorShowsTheMessageDialogAndTheNextSearchWorks() {
+        val fragment = try {
             // Points the app at a loopback port that the stub server does not use, so the search
             // request fails.
-            val fragment = open("storm") { System.setProperty("callavia.server", "http://127.0.0.1:1") }
-            idleUntil { fragment.childFragmentManager.fragments.any { it is DialogSimpleMessage } }
+            open("storm") { System.setProperty("callavia.server", "http://127.0.0.1:1") }.also { failed ->
+                idleUntil { failed.childFragmentManager.fragments.any { it is DialogSimpleMessage } }
+            }
         } finally {
             startServer() // points the app at the server again
         }
+        fragment.binding.searchView.setQuery("budget", true)
+        expectCount(fragment, "1 results found, 1 shown")
     }
 
     @Test
     fun voiceResultRunsItsText() {
         val fragment = open("")
         expectCount(fragment, "7 results found, 5 shown")
-        fragment.binding.ivSpeak.performClick()
-        val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("storm"))
-        // Delivers the recognizer's result to the activity for the request that the mic tap
-        // started. receiveResult needs a started intent with this action.
-        shadowOf(activity).receiveResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, results)
+        speak(fragment, "storm")
         expectCount(fragment, "3 results found, 3 shown")
     }
+
+    @Test
+    fun voiceResultKeepsTheChosenType() {
+        val fragment = open("")
+        expectCount(fragment, "7 results found, 5 shown")
+        tapVideoChip(fragment)
+        expectCount(fragment, "2 results found, 2 shown")
+        // Without the type, the same words match 3 items.
+        speak(fragment, "storm")
+        expectCount(fragment, "1 results found, 1 shown")
+    }
+
+    @Test
+    fun cancelledVoiceInputLeavesTheSearchAlone() {
+        val fragment = open("")
+        expectCount(fragment, "7 results found, 5 shown")
+        fragment.binding.searchView.setQuery("storm", true)
+        expectCount(fragment, "3 results found, 3 shown")
+        speak(fragment, null)
+        expectUnchanged(fragment, "3 results found, 3 shown")
+        assertEquals("storm", fragment.binding.searchView.query.toString())
+    }
 }
